On the vouchers screen the exchange code can only be redeemed by tapping the add button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard to reach the button. Redeeming should also work straight from the keyboard, with the same empty-field check and the same result as the button.

Today the only path to addVoucher is the click listener on activity_vouchers_addBtn. That listener checks the text of edtCode with TextUtils.isEmpty. If the field is empty it shows the "请输入兑换码！" toast. Otherwise it passes the raw text on. Nothing is attached to edtCode itself. Whatever the keyboard's action key does, the field never submits. A voucher code is a single short token, and the natural way to finish typing it is to press Done. Right now that does nothing, and the code has not been sent.

I want the button and the keyboard to behave the same way, so the check moves out of the anonymous click listener into one private method, submitCode. Both the button and an editor-action listener on edtCode call it. I could copy the isEmpty check into the new listener, but then the two copies could drift apart. The rule that a string of spaces is sent untrimmed would also have to be written down twice. Its comment moves with the check into the method's javadoc, so it stays true.

To get a Done key at all, the field is set to single line and its IME options to IME_ACTION_DONE. This happens in code, because the change touches only this class and not the layout. The listener treats IME_ACTION_DONE, or an Enter key-down event from a hardware keyboard, as a submit and returns true. Every other action returns false, so the default handling still applies. The event can be null for soft-keyboard actions, so it is checked before use. For an empty field, pressing Done now shows the same "请输入兑换码！" toast as the button and sends no request. For "ABC123", pressing Done now calls addVoucher("ABC123"). Before, the keyboard did nothing and the user had to tap the button. A successful or failed redemption then runs exactly as it does from the button, because addVoucher is untouched.

New imports are KeyEvent, EditorInfo and TextView. No public name changes. The logged-out path in onCreate still returns before any of this is set up, so a launch without a user still goes to LoginActivity before edtCode exists. A test should type a code and fire the editor action IME_ACTION_DONE on the field. It should check that the redemption request goes out with that code. It should also check that an empty field only produces the toast.

There is one edge case I am choosing not to cover: pressing Done and then tapping the button quickly sends two requests. The button alone could already do that, so it is not new behaviour and stays outside this feature.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvolio.gqt1872Headlines.activity.base.BaseSwipeBackActivity;
@@ -72,20 +75,41 @@
             }
         });
         edtCode = (EditText) findViewById(R.id.activity_vouchers_codeEdit);
+        // The keyboard's done key (or a hardware Enter) submits the code like the add button.
+        edtCode.setSingleLine(true);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.activity_vouchers_addBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused. A code made of spaces is sent as typed, without
-                // trimming.
-                if (TextUtils.isEmpty(edtCode.getText().toString()))
-                    Toast.makeText(VouchersActivity.this, "请输入兑换码！", Toast.LENGTH_SHORT).show();
-                else
-                    addVoucher(edtCode.getText().toString());
+                submitCode();
             }
         });
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mItems);
         ((ListView) findViewById(R.id.activity_vouchers_listView)).setAdapter(mAdapter);
         loadVouchers();
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done action. Only an empty field is refused. A
+     * code made of spaces is sent as typed, without trimming.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(edtCode.getText().toString()))
+            Toast.makeText(VouchersActivity.this, "请输入兑换码！", Toast.LENGTH_SHORT).show();
+        else
+            addVoucher(edtCode.getText().toString());
     }
 
     /**
